When resource assignment lookup for a product instance fails, every failure looks the same. Reading the order link, reading the stored content, missing content, bad XML and the resource loader all surface as the same error code. The cause gives no hint of the step, the product instance or the service order. Missing content even shows up as a bare NullPointerException. The content bytes are also read before we know an order is linked, so a failing content read can break a lookup that should simply return empty content.

Wanted:
- The error code stays the same.
- The cause should say which step failed and for which ids, keeping the original failure underneath.
- An instance with no linked order should return empty content without reading the content.

Today qryResAssignByProdInst runs everything inside one try block that catches Exception and turns it into a CustOrderException with code custorder_errkr_0019. It reads the content bytes with readResContentbyte and the linked service order id with qryResContent. Only then does it decide whether there is anything to parse. If there is, it wraps the bytes in a ByteArrayInputStream, parses them as GBK XML through XMLDom4jUtils.fromXML and hands the document to ResXMLLoad.loadResource.

Any of these steps can fail, and they all fail the same way. Whoever catches the exception gets the one code and a raw cause, and nothing ties the failure to a product instance or an order.

The worst case is a linked order whose stored content is null. new ByteArrayInputStream(null) throws a NullPointerException in its constructor because it reads the array's length. The caller then gets code 0019 with an NPE that has no message. Nothing says that the content was simply missing.

An empty array is not much better. It reaches the parser and comes back as whatever parse error the parser produces for empty input. That error does not say the content was missing either.

The second weakness is the order of the reads. The existing comment already admits that the bytes are fetched even when they end up unused. If readResContentbyte throws for an instance that has no content row, the whole lookup fails, and this happens even when qryResContent would have returned null or zero. In that case the method should just return an empty resource text. So a failure in a read whose result is never used turns a valid empty answer into an error.

I want to keep the outward contract. The method still returns a new ResAssignDto, still sets an empty string when no order is linked, and still reports every failure as CustOrderException with custorder_errkr_0019. The code probably maps to a message text somewhere, and callers may key on it, so I will neither split it into new codes nor fix its spelling.

What changes is the cause. Each step gets its own try block, and each catch builds a cause whose message names:
- the step,
- the product instance,
- the service order once it is known,
- the message of the underlying failure after a colon.

The underlying failure stays attached as that cause's own cause, so no stack information is lost.

I considered adding context only through the error object, but I only know CustOrderError by its single-string constructor, and the code has to stay a fixed key. The second argument of CustOrderException already takes an arbitrary Exception, since the current catch passes one. Building a plain Exception with a descriptive message there uses exactly what the file already does.

A small private method builds this exception so the five throw sites stay one statement each. It returns the CustOrderException rather than throwing it, so each call site reads as a throw and the compiler still sees that the local variables are definitely assigned after each try. It uses StringBuffer and new Exception(String, Throwable), both plain standard library.

The reads are reordered. qryResContent runs first. A null or zero id leads to an early return of the DTO with the empty string, exactly what the old code produced in that case. Only a linked order leads to readResContentbyte.

After the read there is an explicit check for null or zero-length bytes. It raises the 0019 exception with the message "no resource content is stored" and no underlying cause, instead of letting the NPE or a parser error stand in for it.

Parsing and loading stay separate steps. A malformed document then reads as a parse failure, and a problem inside ResXMLLoad reads as a load failure. The call to new OrderInterfaceDomain() stays just before loadResource, as it is now.

Take product instance 42 linked to service order 7 with null content. Today the caller gets custorder_errkr_0019 whose cause is a NullPointerException with a null message. Afterwards the caller gets custorder_errkr_0019 whose cause is an Exception with the message "no resource content is stored for product instance 42, service order 7" and no further cause.

Now take instance 42 where qryResContent returns null but readResContentbyte throws. Today that is a 0019 failure. Afterwards the method returns a DTO with empty content and never calls readResContentbyte.

If the same instance were linked to order 7 and the content read failed with the message "no data", the cause would read "could not read the resource content for product instance 42, service order 7: no data".

Two differences are visible to callers, and the task should name both:
- The immediate cause of the CustOrderException is now a descriptive Exception wrapping the original failure, not the original failure itself.
- Unlinked instances no longer depend on the content read.

Everything else stays as it is:
- RequiredException is still wrapped here, since the catch blocks still take Exception.
- Runtime failures inside any step are still converted.
- The GBK encoding and the "-1" argument are unchanged.

I also adjust the method's comment to describe the error reporting, and the class header's sentence about this method, since both should now mention it.

A test should pin down:
- an unlinked instance returns empty content even with a DAO whose content read throws;
- null and empty bytes for a linked order give code 0019 with the "no resource content is stored" message and no inner cause;
- a parse failure carries the original parser exception two levels down;
- a successful load still returns the loader's text unchanged.

@@ -4,7 +4,8 @@
  * error code, while the single-record lookups let RequiredException through unchanged. The two
  * paged list queries fetch a page, join its row ids into a comma list, then run follow-up lookups
  * keyed by id and copy party and tache fields onto the page's DTOs before returning it.
- * qryResAssignByProdInst instead parses stored XML content into the text it returns.
+ * qryResAssignByProdInst instead parses stored XML content into the text it returns, and reports
+ * each failing step under one error code with a cause naming the step and the ids involved.
  */
 package com.welvitor.iom.custorder.bl;
 
@@ -318,7 +319,10 @@
 
     /**
      * Always returns a new ResAssignDto; its content is the loaded resource text, or an empty
-     * string when no service order is linked.
+     * string when no service order is linked, in which case the content itself is not read.
+     * Every failure is reported as CustOrderException with code custorder_errkr_0019; its cause
+     * names the failed step (reading the link, reading the content, missing content, parsing or
+     * loading), the product instance and, once read, the service order.
      */
     public ResAssignDto qryResAssignByProdInst(long prodInstId) throws UOSException {
       
@@ -326,32 +330,77 @@
       ResAssignDto resAssignDto = new ResAssignDto();
       String rsXml = "";
       ResXMLLoad resXMLLoad = new ResXMLLoad();
-      
-      try {
-        // Both reads run before the check, so the content bytes are fetched even when they end up
-        // unused.
-        byte[] bfiles = dao.readResContentbyte(prodInstId);
-        Long svcOrderId = dao.qryResContent(prodInstId);
-        // A null or zero service order id means no resource content is parsed.
-        if(svcOrderId != null && svcOrderId.longValue() != 0) {
-          ByteArrayInputStream baip = new ByteArrayInputStream(bfiles);               
-          // Bytes are decoded as GBK-encoded XML into a dom4j Document.
-          Document xmlDoc = XMLDom4jUtils.fromXML(baip, "GBK"); 
-          baip.close();
-          new OrderInterfaceDomain();
-          // ResXMLLoad turns the parsed document into the text stored on the DTO, passing -1 as
-          // its second argument.
-          rsXml = resXMLLoad.loadResource(xmlDoc, "-1");
-        }                                
+      Long svcOrderId;
+      
+      // Each step is wrapped on its own, so the cause tells which one failed and for which ids.
+      try {
+        svcOrderId = dao.qryResContent(prodInstId);
       } catch (Exception e) {
-        throw new CustOrderException(new CustOrderError("custorder_errkr_0019"), e);
-      }            
+        throw resAssignFailure("could not read the linked service order", prodInstId, null, e);
+      }
+      
+      // A null or zero service order id means no resource content is read or parsed; the link is
+      // checked first so a failing content read cannot break this case.
+      if(svcOrderId == null || svcOrderId.longValue() == 0) {
+        resAssignDto.setResContent(rsXml);
+        return resAssignDto;
+      }
+      
+      byte[] bfiles;
+      try {
+        bfiles = dao.readResContentbyte(prodInstId);
+      } catch (Exception e) {
+        throw resAssignFailure("could not read the resource content", prodInstId, svcOrderId, e);
+      }
+      if(bfiles == null || bfiles.length == 0) {
+        throw resAssignFailure("no resource content is stored", prodInstId, svcOrderId, null);
+      }
+      
+      Document xmlDoc;
+      try {
+        ByteArrayInputStream baip = new ByteArrayInputStream(bfiles);
+        // Bytes are decoded as GBK-encoded XML into a dom4j Document.
+        xmlDoc = XMLDom4jUtils.fromXML(baip, "GBK");
+        baip.close();
+      } catch (Exception e) {
+        throw resAssignFailure("could not parse the resource content as GBK XML", prodInstId,
+                               svcOrderId, e);
+      }
+      
+      try {
+        new OrderInterfaceDomain();
+        // ResXMLLoad turns the parsed document into the text stored on the DTO, passing -1 as
+        // its second argument.
+        rsXml = resXMLLoad.loadResource(xmlDoc, "-1");
+      } catch (Exception e) {
+        throw resAssignFailure("could not load the resources from the parsed content", prodInstId,
+                               svcOrderId, e);
+      }
       
       resAssignDto.setResContent(rsXml);
       
       return resAssignDto; 
     }  
  
+    /**
+     * Builds the exception qryResAssignByProdInst throws: always code custorder_errkr_0019, with a
+     * cause whose message names the failed step, the product instance and, once read, the service
+     * order, followed by the message of the underlying failure, which stays the cause's cause.
+     */
+    private CustOrderException resAssignFailure(String step, long prodInstId, Long svcOrderId,
+                                                Exception failure) {
+      StringBuffer message = new StringBuffer(step);
+      message.append(" for product instance ").append(prodInstId);
+      if(svcOrderId != null) {
+        message.append(", service order ").append(svcOrderId);
+      }
+      if(failure != null && failure.getMessage() != null) {
+        message.append(": ").append(failure.getMessage());
+      }
+      return new CustOrderException(new CustOrderError("custorder_errkr_0019"),
+                                    new Exception(message.toString(), failure));
+    }
+ 
     public IndepProdInstDto qryIndepProdInstByProdInst(long prodInstId) throws UOSException {
       
       IndepProdInstDAO dao = IndepProdInstDAOFactory.getDAO();
